The upload screen has two failure paths that must put the screen back into a usable state: the server rejecting the file and the Music insert failing. Each path repeats the same steps to hide the spinner, enable the button again and show a dialog. If one copy changes and the other does not, a failed upload can leave the user unable to retry. The cleanup should be written once and shared by both paths.

When `upload` starts, it disables `upload_btn` and makes `spin_kit` visible. Everything after that ends in `saveTrack`, and the button can only come back in two places there. The first is the `!uploaded` branch, reached when the response is not JSON with `error` 0. The second is the `code != 1` branch inside the Music insert callback. Both branches hide the spinner, enable the button, show an error dialog and return. Only the dialog title and message differ: "Upload failed" with `response` in the first, "Error" with `result` in the second. The spinner and button lines are copied word for word. The header comment presents this as one rule, that every failure before the Music row exists re-enables the button and shows the message. The code does not express it as one rule.

I plan to move those three statements into one private method of the activity. It takes the dialog title and the message. It hides `spin_kit`, enables `upload_btn` and calls `AppUtils.showErrorDialog` with the activity as the context, exactly as both branches do now. Each branch then shrinks to a call to that method plus its own `return`.

I keep the `return` at each call site and do not fold it into the method. In the first branch the return stops `saveTrack` before any SQL is built. In the second it stops the lambda before the Genres chain starts. A helper cannot return for its caller, so hiding the return would only make the control flow harder to read. I also thought about passing a flag or merging the JSON check into the insert path. The two failures come from different sources with different titles, so a title and message pair is the smallest shared shape. I place the method just above `saveTrack`, next to its only callers.

The second call sits inside a lambda that `DatabaseRequests.insert` invokes. Calling an instance method there behaves like the current code, which already touches `spin_kit` and `upload_btn` directly and passes `this` to the dialog. The callback therefore probably already runs where views can be touched, and that assumption does not change. The later steps (Genres insert, hasUploaded update, refresh) still have no failure branch. That is deliberate: at that point the Music row exists, and the header comment limits the rule to failures before it. The comment above the `code != 1` check still holds, because the button is still enabled again on that path.

Behaviour stays identical. If the background job returns "Could not convert song.wav to mp3", parsing fails, `uploaded` is false, and the user sees an "Upload failed" dialog with that exact text, the spinner hidden and the button enabled, both before and after. If the insert callback gets code 0 with some error text, the user sees an "Error" dialog with that text and the same restored controls, and no Genres insert is sent. A test should cover both paths. It should check that `upload_btn` is enabled, `spin_kit` is GONE and the dialog shows the expected title and message each time, and that a code of 1 continues to the Genres insert.

@@ -206,6 +206,16 @@
         for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
     }
 
+    /**
+     * Undoes the busy state set by upload, hiding the spinner and enabling the button again so the
+     * user can retry, then shows the message in an error dialog with the given title.
+     */
+    private void failUpload(String dialogTitle, String message) {
+        spin_kit.setVisibility(View.GONE);
+        upload_btn.setEnabled(true);
+        AppUtils.showErrorDialog(dialogTitle, message, this);
+    }
+
     /** Saves the uploaded file as the user's single (Music row without a collection) with its genre. */
     private void saveTrack(String title, String source, String response) {
         boolean uploaded;
@@ -217,9 +227,7 @@
             uploaded = false;
         }
         if (!uploaded) {
-            spin_kit.setVisibility(View.GONE);
-            upload_btn.setEnabled(true);
-            AppUtils.showErrorDialog("Upload failed", response, this);
+            failUpload("Upload failed", response);
             return;
         }
         String userId = SqlEscaper.escape(User.getCurrentUser().getObjectId());
@@ -235,9 +243,7 @@
             // Only a code of 1 continues; on failure the button is enabled again so the user can
             // retry.
             if (code != 1) {
-                spin_kit.setVisibility(View.GONE);
-                upload_btn.setEnabled(true);
-                AppUtils.showErrorDialog("Error", result, this);
+                failUpload("Error", result);
                 return;
             }
             // The new row's musicId is found by its source name, so the stored name has to be
